The today state stores the current teaching week but gives no way to read it: the field is only reachable through equals, hashCode and toString. Anything that wants to show "week N" has to keep the week somewhere else. The questions a today screen asks of this state are also spread out. Callers null-check the upcoming course themselves, test the course list for emptiness themselves, and compare the countdown by hand. Please make the week readable. Also let callers ask directly whether there are courses today, whether a course is coming up, and whether it starts within a given number of minutes.

The class holds seven final fields and exposes six of them through plain getters: getBreakProgress, getGreeting, getMinutesUntil, getTodayCourses, getUpcomingCourse and getUserName. currentWeek is the odd one out. The header comment says outright that it has no getter, yet equals, hashCode and toString all include it. So the week decides whether two states are equal and shows up in debug output, but no consumer can get at it. That is a real gap rather than a design choice. The value is set by both constructors, and the two-argument one gives it a meaningful default of 1.

The first part of the feature is therefore a getCurrentWeek getter. It sits between getBreakProgress and getGreeting so the getters stay in their current alphabetical order. It returns the field as stored, with no transformation, which matches every other getter in the class. The header comment has to change too, because "which has no getter" would become false. I will reword it to say that every field has a getter.

The second part adds small, state-specific queries that the today screen needs over and over. The program iterates getTodayCourses() to draw the list. It also holds the state behind a ReadState<TodayUiState>, so several places probably read it reactively and each one repeats the same checks. Three questions come out of the fields themselves. Are there any courses today? Is there an upcoming course at all? Does that upcoming course start within some number of minutes? Each one rests on this class's own data and meaning, not on anything generic.

hasCoursesToday returns the negation of todayCourses.isEmpty(). hashCode already assumes todayCourses is non-null, since it calls todayCourses.hashCode() without a guard. The two-argument constructor fills it with CollectionsKt.emptyList(). So calling isEmpty() directly is consistent with what the class already requires, and I do not add a null check that the rest of the class does not have. This method goes right after getTodayCourses.

hasUpcomingCourse returns upcomingCourse != null. The field comment already says upcomingCourse may be null, and hashCode null-checks only this field. This is exactly the check callers otherwise write by hand. I will mention the helper in that field comment so a reader sees both together. The method goes right after getUpcomingCourse.

isUpcomingCourseWithin(int minutes) is the most useful of the three. The pairing of upcomingCourse and minutesUntil only means something when there is an upcoming course. In the placeholder state the upcoming course is null and minutesUntil is 0. A naive caller check such as "getMinutesUntil() <= 10" would then report that a course is imminent when none exists. The new method first requires a non-null upcoming course. It then requires minutesUntil to be at least 0 and at most the given threshold, inclusive. A negative countdown does not describe a course that starts within the next N minutes, so it does not count. A negative threshold is a caller error. It throws IllegalArgumentException with the offending value rather than quietly returning false, which would hide the bug. The method goes after getUserName, just before equals.

I considered having callers compute these themselves, since the getters already expose the raw parts. That is how the gap arose, though, and the placeholder case shows it is easy to get wrong. I also considered a constructor overload that takes the week alongside the greeting and mask. That would touch construction, which the task does not ask for. It would also go beyond reading the week: the existing constructors stay exactly as they are.

Some examples make the behaviour concrete. Take a state built with the seven-argument constructor: a course c as upcomingCourse, minutesUntil 12, currentWeek 7. Today the week can only be recovered by parsing toString, which ends in "currentWeek=7)". With the new lines, getCurrentWeek() returns 7. hasUpcomingCourse() is true. isUpcomingCourseWithin(15) is true because 0 ≤ 12 ≤ 15. isUpcomingCourseWithin(12) is also true because the bound is inclusive. isUpcomingCourseWithin(10) is false.

Now the placeholder built through TodayUiState(greeting, 1). getCurrentWeek() returns 1, hasCoursesToday() is false and hasUpcomingCourse() is false. isUpcomingCourseWithin(30) is false even though minutesUntil is 0, because there is no course. A hand-written "getMinutesUntil() <= 30" check would have said true for the same state. isUpcomingCourseWithin(-1) throws IllegalArgumentException with the message "minutes must not be negative: -1".

None of this changes existing results. equals, hashCode and toString stay as they are, the constructors keep their defaults, and the existing getters return what they did before. The call to getTodayCourses().iterator() keeps compiling and behaves the same. All the new methods are pure reads of final fields, so they are safe to call from the Compose-side readers without any synchronisation concerns beyond what the immutable class already offers. No new imports are needed: IllegalArgumentException is in java.lang, and the other methods use only List and the fields.

I also give currentWeek a field comment. It says the week is 1 in the placeholder state, and that it is exposed through getCurrentWeek. This keeps the field comments in line with the one on upcomingCourse.

A test should pin down several things. getCurrentWeek returns the constructor argument and 1 for the placeholder. hasCoursesToday is false for an empty list and true for a one-element list. hasUpcomingCourse follows nullness. isUpcomingCourseWithin covers the inclusive bound (minutesUntil equal to the threshold), a threshold below minutesUntil, a negative minutesUntil, a null upcoming course with minutesUntil 0, and the exception for a negative threshold. It should also check that equality between two states with different weeks is still false, which confirms nothing about equality moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a today view: a greeting, a user name, today's courses, the upcoming course
  * with the minutes until it, breakProgress and the current week. Values are set only through the
- * constructors. equals, hashCode and toString cover all seven fields, including currentWeek, which
- * has no getter.
+ * constructors. equals, hashCode and toString cover all seven fields, and every field has a getter.
+ * A few read-only helpers answer the questions a today view asks most often: whether there are
+ * courses today, whether a course is coming up, and whether it starts within a given time.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     private final String userName;
     private final List<Course> todayCourses;
     /**
-     * May be null; equals and hashCode both allow that.
+     * May be null; equals and hashCode both allow that. hasUpcomingCourse reports whether it is set.
      */
     private final Course upcomingCourse;
     private final int minutesUntil;
     private final int breakProgress;
+    /**
+     * The current teaching week, 1 in the placeholder state; read it through getCurrentWeek.
+     */
     private final int currentWeek;
 
     public TodayUiState(String greeting, String userName, List courses, Course upcomingCourse,
@@ -54,6 +58,15 @@
         return this.breakProgress;
     }
 
+    /**
+     * Returns the current teaching week exactly as it was passed in; the placeholder constructor
+     * uses 1.
+     */
+    public int getCurrentWeek()
+    {
+        return this.currentWeek;
+    }
+
     public String getGreeting()
     {
         return this.greeting;
@@ -69,14 +82,47 @@
         return this.todayCourses;
     }
 
+    /**
+     * Returns true if at least one course is scheduled today. todayCourses must be non-null, as
+     * hashCode already requires.
+     */
+    public boolean hasCoursesToday()
+    {
+        return !this.todayCourses.isEmpty();
+    }
+
     public Course getUpcomingCourse()
     {
         return this.upcomingCourse;
     }
 
+    /**
+     * Returns true if there is an upcoming course, that is, if upcomingCourse is not null.
+     */
+    public boolean hasUpcomingCourse()
+    {
+        return this.upcomingCourse != null;
+    }
+
     public String getUserName()
     {
         return this.userName;
+    }
+
+    /**
+     * Returns true if there is an upcoming course and it starts within the given number of minutes,
+     * inclusive. A negative minutesUntil never counts as upcoming, and without an upcoming course the
+     * answer is false whatever minutesUntil holds.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public boolean isUpcomingCourseWithin(int minutes)
+    {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        if (this.upcomingCourse == null)
+            return false;
+        return this.minutesUntil >= 0 && this.minutesUntil <= minutes;
     }
 
     public boolean equals(Object other)
